When the search keyword or flag changes while an earlier customer request is still running, both answers reach the view, and whichever arrives last wins. A slow answer for an old keyword can therefore show customers that do not match the current search. The view should hear only about the search it asked for last. Superseded requests should end silently, whether they succeed or fail. Several pages of the same search must all still be delivered.

Each call to getCustomerList starts its own request on the io scheduler and attaches a fresh GeneralSubscriber. Nothing ties that subscriber to the search it was started for: handleServerSuccess passes generalEntity.data straight to the view, and both failure handlers pass on their message. Neither callback carries the flag or name, so the view has no way to tell an old answer from a current one. The presenter does know both values when the call is made, which makes it the right place to decide.

Suppose the user searches for "li" with flag 0 and then, before the answer is back, for "lin" with flag 0. If "lin" answers first and "li" second, the present lines call getCustomerListSuccess twice, and the customers for "li" come last. With the new lines the first call gets search id 1 and the second gets 2. When "li" arrives, its 1 no longer equals the current 2, so the handler returns and the view hears only about "lin". A late failure of "li" is ignored the same way, so it can't report an error over a good result.

The simplest rule would be that only the newest call counts, but that is wrong for paging. CustomerPresenter serves a search fragment and a share alert, and the alert passes a page, a page size and a keyword. If page 1 and page 2 of one keyword are in flight together, both are wanted. So the id moves on only when flag or name differs from the previous call. For "li" page 1 followed by "li" page 2, both calls hold id 1 and both answers go through, as they do today. pageNum and pageSize deliberately play no part.

Cancelling the older request would be the other obvious approach. It would need a handle on the running subscription, and subscribe is used here without keeping anything; whether GeneralSubscriber offers a way to dispose of it would still have to be checked. Comparing a number in the handlers needs nothing from that class. The cost is that an outdated request still runs to its end on the network, which I accept. I also prefer a number to comparing the filter itself on arrival: if the user goes from "li" to "lin" and back to "li", the ids are 1, 2 and 3, so the first "li" answer is dropped rather than delivered alongside the third.

The name may be null, so I compare it with Objects.equals. A very first call with flag 0 and a null name matches the initial field values and keeps id 0, which is harmless because the handler compares against the same 0. Null and an empty name count as different searches. The handlers run on the main thread, and the calls probably come from there too, so plain fields are enough. One visible difference is that a superseded call no longer produces any callback; a view that counts one answer per call would notice, and that should be checked in the two users.

A test should use a controllable CustomerContract.Mode and answer requests out of order. It should pin down that a late success and both kinds of late failure for an old keyword leave the view untouched, that a change of flag alone has the same effect, and that two pages of one keyword both arrive. The header comment also needs a sentence on this, since it describes how outcomes reach the view.

@@ -3,6 +3,7 @@
  * the constructor. The network work is subscribed on the io scheduler and observed on the Android
  * main thread, so view callbacks run on the UI thread. GeneralSubscriber routes each response to
  * one of three handlers. Both failure kinds reach the view as the same getCustomerListFail call.
+ * Once a later request asks for another flag or name, the outcome of an earlier one is dropped.
  */
 package com.obvazo.mainlib.project.customer.presenter;
 
@@ -17,17 +18,34 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CustomerPresenter extends BasePresenter<CustomerContract.View> implements CustomerContract.Presenter{
     CustomerContract.Mode mode;
     CustomerContract.View view;
+    // Filter of the latest request, and a number that goes up each time that filter changes.
+    private int currentFlag;
+    private String currentName;
+    private int searchId;
 
     public CustomerPresenter (CustomerContract.View view){
         this.view = view;
         mode = new CustomerMode();
     }
+
+    // Returns the id of the search that the filter belongs to. Pages of one search share an id.
+    private int enterSearch(int flag, String name) {
+        if (flag != currentFlag || !Objects.equals(name, currentName)) {
+            currentFlag = flag;
+            currentName = name;
+            searchId++;
+        }
+        return searchId;
+    }
+
     @Override
     public void getCustomerList(int flag, int pageNum, int pageSize, String name) {
+        final int requestSearchId = enterSearch(flag, name);
         mode.getCustomerList(flag,pageNum,pageSize,name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -35,6 +53,9 @@
 
                     @Override
                     public void handleServerSuccess(GeneralEntity<List<CustomerBean>> generalEntity) {
+                        if (requestSearchId != searchId) {
+                            return;
+                        }
                         // Only the data payload is forwarded; the rest of the GeneralEntity is not
                         // used.
                         view.getCustomerListSuccess(generalEntity.data);
@@ -42,11 +63,17 @@
 
                     @Override
                     public void handleDefaultFailure(Throwable throwable, String message) {
+                        if (requestSearchId != searchId) {
+                            return;
+                        }
                         view.getCustomerListFail(message);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable throwable, String code, String message) {
+                        if (requestSearchId != searchId) {
+                            return;
+                        }
                         // The server error code is dropped, and only its message reaches the view.
                         view.getCustomerListFail(message);
                     }
